The blocked-users list gives no feedback while an unblock is under way. Once a row's unblock button is tapped, the button stays enabled. Every further tap reaches the listener again, so an impatient user can start the same request several times. The adapter also has no way to show that a row is busy, or to settle it afterwards.

A screen that starts an unblock request should be able to mark that user as in progress. While marked, the row's button is disabled and taps for that user are ignored, and the state must survive row recycling. When the request ends, the screen reports the outcome. On success the user disappears from the list. On failure the button works again so the user can retry.

Screens that never mark anything must behave exactly as they do today.

Today the adapter binds each row to a User and attaches a single click handler to the unblock button at inflation. The handler walks up to the tagged ViewHolder and passes `h.data` to `mBlockedUsersListener.onUnblockClicked`. The only condition it checks is whether a listener exists. The bind step in getView sets the name, the student label's visibility and the avatar. It never touches the button's state, so every row's button is always enabled and every tap is forwarded.

That is the gap. Unblocking is almost certainly a network round trip started by the screen in its listener. Between the tap and the response nothing in the row changes. For a list [A, B], tapping A's button twice today calls `onUnblockClicked(view, A)` twice, and whatever the screen does on a tap happens twice. The adapter also offers nothing to take A out of the list or restore its button once the outcome is known. Each screen would have to reach into the list and notify on its own.

I want the adapter to own a small piece of per-user state: "an unblock request for this user is running". It must be keyed by user, not by row or position. Rows are recycled, and the existing comments already stress that a row may be rebound to a different position before it is clicked. If I disabled the button directly on tap and left it at that, the disabled state would travel with the recycled view to whatever user scrolls into that row next. Meanwhile the real pending user's freshly bound row would come up enabled. So the state lives in a set in the adapter, and getView derives `holder.unblockButton.setEnabled(...)` from it on every bind. That follows the same rule the file already applies to `holder.data`: refresh on every bind, because the view may have shown someone else a moment ago.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. User probably does not override equals, but I do not want to depend on that either way. Identity matches exactly the instances this adapter holds and hands to the listener, and those are the instances a screen will pass back. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The marking has to be opt-in. The alternative that the click handler suggests is to mark the user pending automatically when the tap is forwarded. That would change behaviour for the existing screen. The fragment builds the adapter with a listener and, as far as I can tell, has no way of reporting an outcome yet. With automatic marking, a failed request would leave that user's button disabled for the life of the adapter, with no retry. So the screen calls `markUnblockPending(user)` when it actually starts a request, typically from inside `onUnblockClicked`. Later it calls `onUnblockFinished(user, succeeded)`. A screen that never marks anything sees no difference at all: the set stays empty, every button binds enabled, and every tap is forwarded as before.

`markUnblockPending` adds the user to the set and calls `notifyDataSetChanged` only if the add actually changed something, so the visible row rebinds with its button disabled. `onUnblockFinished` on success calls `remove(user)`. On failure it drops the pending mark and notifies, so the row rebinds enabled. `isUnblockPending` is public so a screen can ask. The click handler also uses it as a second guard: if `h.data` is pending, the tap returns without calling the listener. The disabled button should already stop taps, but a click queued before the rebind could still arrive. The guard makes "ignored while pending" hold regardless of layout timing.

Removal needs care. ArrayAdapter's `remove` deletes from the backing list, which is the list the screen passed in, and then notifies. If a screen removes a user itself through the adapter, or clears the adapter, a stale pending mark could linger. That mark would then be wrong if the same instance were ever added back. So I override `remove(User)` and `clear()` to drop the matching pending state before delegating to super. Success in `onUnblockFinished` goes through that same `remove`, which means the mark and the row leave together, with a single notify from super.

Taking the example list [A, B] under the new code, with a screen that marks on tap: the first tap on A calls `onUnblockClicked(view, A)`, and the screen calls `markUnblockPending(A)`. The adapter notifies, and A's row rebinds with `setEnabled(false)` while B's stays enabled. A second tap on A either never fires or hits the guard and returns, so the listener has still been called once. If the request fails, `onUnblockFinished(A, false)` clears the mark, the count stays 2 and A's button is enabled again. If it succeeds, `onUnblockFinished(A, true)` removes A, and `getCount()` goes from 2 to 1.

Now take the same list with the existing screen, which marks nothing. Two taps on A produce two calls, exactly as today, and both buttons bind enabled. The listener field's comment, "May be null, in which case unblock taps do nothing", stays true, because the pending guard sits inside the existing null check.

For recycling, suppose A is pending and its row view is recycled to show B. getView sets `holder.data = B` and then `setEnabled(!isUnblockPending(B))`, which is true, so B's row comes up enabled. When A scrolls back into some row, that row comes up disabled. This is why the enabled state is part of the per-bind refresh and not of the inflation branch.

Threading: the marking and reporting methods touch adapter state and call `notifyDataSetChanged`, so they must run on the main thread. A screen reporting the result from a network callback has to post back first. I state this in the method docs rather than trying to marshal inside the adapter, which would hide when the list actually changes. Calling `onUnblockFinished` for a user who was never marked is harmless. On failure the set remove returns false and nothing is notified. On success the user is still removed, which is what the screen asked for.

Besides the new fields and methods, a few comments need updating. The file header describes the adapter's behaviour and should mention the pending state and its two outcomes. The listener's single method gets a doc saying it is not called while its user is pending, and that it is the natural place to mark one. The header's existing claims about holder binding and the click handler remain true.

A test should pin down the following. With nothing marked, every tap reaches the listener and every bound button is enabled. After marking A, A's bound row is disabled, B's is not, and a performClick on A's button does not reach the listener. Failure re-enables A and keeps the count. Success drops A and the count. A row recycled from a pending user to a non-pending one comes up enabled. Removing or clearing through the adapter leaves `isUnblockPending` false for the removed users.

@@ -5,6 +5,11 @@
  * rebinds the holder's data field to the current User on every call. The button's click handler is
  * attached once, at inflation. It walks up from the clicked view to the tagged holder, so it
  * reports the user the row shows now rather than the one it was first built for.
+ *
+ * A screen that starts an unblock request can mark the user as pending. While pending, that user's
+ * button is disabled on every bind and taps for that user are not passed on. When the request ends,
+ * the screen reports the outcome: on success the user is removed from the list, on failure the
+ * button is enabled again so the unblock can be retried. Nothing is pending unless a screen marks it.
  */
 package com.ralvilin.adapter;
 
@@ -25,7 +30,10 @@
 import com.ralvilin.util.CircularTransformation;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlockedUsersAdapter extends ArrayAdapter<User> {
 
@@ -34,11 +42,30 @@
      * May be null, in which case unblock taps do nothing.
      */
     private BlockedUsersListener mBlockedUsersListener;
+    /**
+     * Users whose unblock request is in progress. Compared by identity, so that it matches exactly
+     * the instances this adapter holds and passes to the listener, whatever User considers equal.
+     */
+    private final Set<User> mPendingUnblocks =
+            Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
     public BlockedUsersAdapter(Context context, List<User> items, BlockedUsersListener blockedUsersListener) {
         super(context, 0, items);
         mContext = context;
         mBlockedUsersListener = blockedUsersListener;
+    }
+
+    @Override
+    public void remove(User object) {
+        // A removed user can no longer show a request, so its pending mark goes with it.
+        mPendingUnblocks.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        mPendingUnblocks.clear();
+        super.clear();
     }
 
     @Override
@@ -61,6 +88,11 @@
                 public void onClick(View view) {
                     if(mBlockedUsersListener != null){
                         ViewHolder h = findViewHolder(view);
+                        // A request for this user is already running; passing the tap on would
+                        // start it again. The disabled button usually stops it earlier.
+                        if (isUnblockPending(h.data)) {
+                            return;
+                        }
                         mBlockedUsersListener.onUnblockClicked(view, h.data);
                     }
                 }
@@ -73,6 +105,8 @@
         holder.name.setText(item.getFirst_name() + " " + item.getLast_name());
         // The label is shown only for students. GONE also removes the space it would take.
         holder.type.setVisibility(item.getIs_student() ? View.VISIBLE : View.GONE);
+        // Rebound every time, because a recycled row may come from a user with a running request.
+        holder.unblockButton.setEnabled(!isUnblockPending(item));
         try {
             Picasso.with(mContext)
                     .load(item.getAvatar_url())
@@ -87,6 +121,38 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Marks the user's unblock request as running. Until {@link #onUnblockFinished} is called for
+     * the same user, the row's button is disabled and taps on it are not passed to the listener.
+     * Must be called on the main thread.
+     */
+    public void markUnblockPending(User user) {
+        if (mPendingUnblocks.add(user)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the user's unblock request. On success the user is removed from the list; otherwise the
+     * row's button is enabled again so the unblock can be retried. Must be called on the main
+     * thread.
+     */
+    public void onUnblockFinished(User user, boolean succeeded) {
+        if (succeeded) {
+            // remove drops the pending mark as well and notifies the list.
+            remove(user);
+        } else if (mPendingUnblocks.remove(user)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether an unblock request for this user has been marked and not yet finished.
+     */
+    public boolean isUnblockPending(User user) {
+        return mPendingUnblocks.contains(user);
     }
 
 
@@ -123,6 +189,11 @@
     }
 
     public interface BlockedUsersListener {
+        /**
+         * Called when a row's unblock button is tapped, with the user that row shows now. Not called
+         * while that user is marked pending. A screen that starts a request here can mark the user
+         * pending and report the outcome when the request ends.
+         */
         public void onUnblockClicked(View view, User data);
     }
 }
